The MD5 helper writes any digest byte below 0x10 as a single hex digit, so some results come out shorter than the usual 32 characters. They then never match checksums produced by standard tools or servers. Callers already rely on the current form for file and folder names, so it has to stay the default. Callers also need a way to ask for the standard, always-32-character hex form, for both strings and files.

Both public `getMD5` methods hand the raw 16-byte digest to `convertToHexString`. It appends `Integer.toHexString(b[i] & 0xFF)` for each byte. `toHexString` never pads, so a byte such as 0x0c becomes "c" rather than "0c". The comment above the method states this. The output length therefore varies with the digest. Take the string "a", whose digest begins with byte 0x0c and has no other byte below 0x10. Today it yields "cc175b9c0f1b6a831c399e269772661", 31 characters. The conventional form is "0cc175b9c0f1b6a831c399e269772661", 32 characters. Comparing against a checksum from any other source fails for roughly two inputs in three, and it fails silently.

I cannot simply fix the formatting. The program uses these strings as identifiers: photo names, task directory names and car exhibition ids are all built from `MD5Utils.getMD5(...)`. Files already written to disk, and probably records elsewhere, are keyed by the unpadded text. Changing the default would orphan them. So the padding becomes an opt-in flag. The existing one-argument methods keep producing exactly what they produce today.

The formatting lives in `convertToHexString`, so that is where the choice belongs. I give it a `zeroPadded` parameter. When the flag is set and the masked value is below 0x10, it appends a '0' before the hex digits. The 0xFF mask and its comment stay as they are, now on a local `value` so it is computed once. Every byte then contributes exactly two characters, and a padded result is always 32 characters long. I considered post-processing the finished string instead. That cannot work, because once the digits are concatenated there is no way to tell where a missing zero belonged.

On the public side, `getMD5(String)` and `getMD5(File)` become thin wrappers that pass `false`. New `getMD5(String, boolean)` and `getMD5(File, boolean)` overloads carry the original bodies, forwarding the flag to `convertToHexString`. The guards stay unchanged. Null or empty text returns null, a missing file returns null, and a null digest from the file path still returns null. Callers that pass plain strings resolve to the same overload as before. A bare `null` argument was already ambiguous between the String and File versions, so nothing new breaks there.

A test should hash "a" both ways. Without padding it must give the 31-character string above. With padding it must give the 32-character one. It should also hash a temporary file containing "a" and expect the same two results. A second test should check that null and empty text return null under either flag.

@@ -33,13 +33,18 @@
         return resultDigest;
     }
 
-    // Bytes below 0x10 are written as a single hex digit, without a leading zero.
-    private static String convertToHexString(byte[] b) {
+    // Without zeroPadded, bytes below 0x10 are written as a single hex digit, without a leading
+    // zero; with zeroPadded, every byte is written as exactly two hex digits.
+    private static String convertToHexString(byte[] b, boolean zeroPadded) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < b.length; ++i) {
             // Masking with 0xFF undoes sign extension: byte -1 becomes int 255 and prints ff,
             // where without the mask it would print ffffffff.
-            result.append(Integer.toHexString(((int) b[i]) & 0xFF));
+            int value = ((int) b[i]) & 0xFF;
+            if (zeroPadded && value < 0x10) {
+                result.append('0');
+            }
+            result.append(Integer.toHexString(value));
         }
         return result.toString();
     }
@@ -84,17 +89,29 @@
      * A null or empty argument returns null.
      */
     public static String getMD5(String text) {
+        return getMD5(text, false);
+    }
+
+    /**
+     * Like getMD5(String), but with zeroPadded set every digest byte is written as two hex
+     * digits, giving the standard 32-character form.
+     */
+    public static String getMD5(String text, boolean zeroPadded) {
         byte[] resultDigest = null;
         String resultString = null;
         if (text == null || text.length() <= 0) {
             return resultString;
         }
         resultDigest = md5sum(text.getBytes());
-        resultString = new String(convertToHexString(resultDigest));
+        resultString = new String(convertToHexString(resultDigest, zeroPadded));
         return resultString;
     }
 
     public static String getMD5(File file) {
+        return getMD5(file, false);
+    }
+
+    public static String getMD5(File file, boolean zeroPadded) {
         byte[] resultDigest = null;
         String resultString = null;
         if (file == null || !file.exists()) {
@@ -106,7 +123,7 @@
         if (resultDigest == null) {
             return resultString;
         }
-        resultString = new String(convertToHexString(resultDigest));
+        resultString = new String(convertToHexString(resultDigest, zeroPadded));
         return resultString;
     }
 }
